The hourly air-cleaner chart can only show the hour in which its view was created. A user who wants to compare the last few hours, or see how the air changed an hour ago, has no way to get there. Recreating the view, for example on rotation, also jumps back to "now", and the chart never says which hour it is showing. I want to be able to step backwards and forwards through hours directly on the chart, without going into future hours. The chosen hour should survive recreation, and the chart should label the hour it displays.

Today `setupChart` stores `Calendar.getInstance()` in `calendar`, and `loadCurrentHour` turns its fields into a request. It makes the month 1-based and takes `HOUR_OF_DAY` as it is. `requestHourData` then asks `StatisticsApi` for that one hour. Nothing else ever writes `calendar`, and `setDescription(null)` removes the only built-in place where the chart could name its hour. A view created at 14:35 on March 5 always requests month 3, day 5, hour 14, and that is the end of it. The gap is structural: the fragment has no notion of a "shown hour" separate from "the moment the view was made".

I want `calendar` to become that shown hour. It starts at the current hour, moves one hour at a time on user gestures, and is what every request is built from. To make moving by hours clean, I truncate it to the start of the hour (minute, second and millisecond set to 0). This does not change any field `loadHour` reads, so the first request is identical to today's. It does make comparisons against "now" exact. The method that builds the request no longer loads only the current hour, so it becomes `loadShownHour`, and its example comment now speaks of a shown hour of 14:00 rather than a view created at 14:35.

Where should the control live? The layout belongs to another file and already holds just the chart, so I do not want to invent buttons the binding does not have. The chart itself is the natural control. MPAndroidChart is already here, and `OnChartGestureListener` reports flings and double taps. A horizontal fling moves by one hour. A swipe to the left reveals the later hour, a swipe to the right the earlier one, like turning pages. Double-tap zoom is explicitly disabled, so a double tap is unclaimed. I use it to jump back to the current hour. It also reloads that hour, which doubles as a refresh while the current hour is still filling.

Drag and X scaling stay enabled, and a fling on a zoomed-in chart means "pan". So the fling only changes hour when `chart.isFullyZoomedOut()` holds. The fling must also be mostly horizontal (|velocityX| greater than |velocityY|) and cover at least a quarter of the chart width. That way a quick vertical scroll attempt or a short flick does not throw the user into another hour. `onFling` can report a null first event on some platform versions, so a null `me1` or `me2` is simply ignored.

This fragment is a `ViewPagerFragment`, so it probably sits in a pager that also reacts to horizontal swipes. The chart's own touch handling only blocks the parent while panning a zoomed chart, so an unzoomed chart would probably lose horizontal swipes to the pager. In `onChartGestureStart` I call `chart.disableScroll()`, which asks the parent not to intercept for the rest of that gesture. The chart's touch listener re-enables parent scrolling when the finger lifts. The trade-off is real: over the chart area, a swipe now changes the hour instead of the page, and the pager can still be swiped elsewhere. I think that is the right priority on a screen whose purpose is this chart.

Future hours have no statistics, so moving forward past the current hour is pointless. `shiftShownHour` clones `calendar`, adds the offset with `Calendar.add`, and compares the result with the start of the current hour. If it lies after that, the gesture is ignored. With the shown hour at 14:00 and the clock at 14:35, a left swipe targets 15:00. That is after 14:00, so nothing happens. A right swipe targets 13:00 and requests month 3, day 5, hour 13. Because `Calendar.add` rolls the larger fields, a right swipe from 00:00 on March 1 lands on 23:00 on the last day of February and requests month 2. No manual date arithmetic can get that wrong. If the clock passes into the next hour while 14:00 is shown, the left swipe becomes allowed, because "now" is recomputed on each gesture.

Rapid swiping creates a second problem. Two requests in flight could complete out of order, and the chart would end up showing an hour other than the one `calendar` names. The two `showLoading`/`hideLoading` pairs would also interleave, and the first completion would probably hide the indicator while the second request still runs. I could number requests and drop stale responses, but that does not fix the loading indicator. The subscription returned through `ScopedObservable` is also not something I want to start holding and disposing by hand. The simpler rule is that no hour change starts while a request is pending. A `hourRequestPending` flag is set in `doOnSubscribe` and cleared in `doFinally`. `doFinally` also runs when the auto-dispose converter tears the subscription down, so the flag cannot stay stuck. Both the fling and the double tap check the flag first. A swipe during loading does nothing, which is an honest answer to "wait for the current hour".

The chart should say which hour it shows. I replace `setDescription(null)` with a `Description` whose text starts empty, since the library's default text is a placeholder label. The text is filled only in `renderChart`, after the data passed both validation checks, with a string like "2024-03-05 14:00" formatted from the request's own year, month, day and hour. To get those values there, the subscribe lambda captures the parameters of `requestHourData` and passes them along, so `renderChart` gains four parameters. It is private, so no caller outside is affected. `requestHourData` keeps its public signature and behaviour.

Setting the label only on success has a deliberate consequence. If a request fails, the toast appears, and the chart keeps both the old data and the old label, so they still agree. `calendar` has moved to the failed hour, though. The next swipe continues from the hour the user asked for, which matches their intention better than silently snapping back.

Recreation needs two cases. On a configuration change the fragment instance is rebuilt, so I save `calendar.getTimeInMillis()` in `onSaveInstanceState`, guarded for a fragment whose view never existed. `setupChart` now receives `savedInstanceState` and restores the shown hour from it. In a pager, the same fragment instance can lose and regain its view without any saved state. In that case `calendar` is still set on the instance, and I keep it instead of resetting to now. Only a fragment with neither starts at the current hour. This changes the old "set once per view" behaviour, and the field comment and the file's header comment have to say so. The header comment's "There is no control here for choosing another hour" becomes false and must be rewritten to describe the gestures.

Nothing else about rendering changes. The value formatters, axis setup, the "x"/"y[0].value" parsing, the missing-node and size-mismatch toasts, `fitScreen` before new data and the 1500 ms animation stay as they are. Moving to a new hour therefore always starts unzoomed, which is also what makes the next fling work immediately.

For tests, I would pin down a few things. The first request after a fresh view is the current hour's fields, with the 1-based month. A right fling from 00:00 on the first of a month requests the previous month's last day at hour 23. A left fling at the current hour sends no request. A fling while zoomed in, or while a request is pending, changes neither `calendar` nor the request count. A saved state carrying a given millisecond value yields a request for that hour. A failed request leaves the description text unchanged, while a successful one sets it to the requested hour.

New imports are limited to `MotionEvent`, `Description`, `ChartTouchListener` and `OnChartGestureListener`. All of them come from the platform or the chart library the file already uses.

@@ -1,10 +1,13 @@
 /*
  * Shows one hour of statistics for a single measured quantity of a device as a line chart. The
  * fragment arguments carry the device, the measurement key and an optional decimal count.
- * onViewCreated configures the chart and records the current time, then requests the hour
- * containing that time from StatisticsApi. There is no control here for choosing another hour.
- * renderChart maps the response's x labels and first y series into chart entries. The binding is
- * cleared in onDestroyView, and a response that arrives afterwards is ignored.
+ * onViewCreated configures the chart and picks the hour to show: the one restored from saved state
+ * or kept from an earlier view, otherwise the hour containing the current time. That hour is then
+ * requested from StatisticsApi. On an unzoomed chart a horizontal swipe moves to the previous or
+ * next hour, never past the current one, and a double tap returns to (and reloads) the current
+ * hour. renderChart maps the response's x labels and first y series into chart entries and names
+ * the shown hour in the chart description. The binding is cleared in onDestroyView, and a response
+ * that arrives afterwards is ignored.
  */
 package com.fenmedex.app;
 
@@ -14,6 +17,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,12 +27,15 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.fenmedex.app.adapter.Device;
 import com.fenmedex.app.component.ViewPagerFragment;
@@ -54,10 +61,20 @@
      */
     public FragmentAirCleanerDataShowHourBinding binding;
     /**
-     * Set once in setupChart, so the hour loaded is the one current when the view was created, not
-     * when the request finishes.
+     * Key under which the start of the shown hour is kept across recreation.
+     */
+    private static final String STATE_SHOWN_HOUR = "shown_hour";
+    /**
+     * The hour shown or being loaded, truncated to its first millisecond. It starts at the hour
+     * current when the first view is created, is restored from saved state or kept from an earlier
+     * view on recreation, and moves one hour at a time through the chart gestures.
      */
     public Calendar calendar;
+    /**
+     * True from subscription until the hour request finishes or is disposed; gestures that would
+     * change the hour are ignored meanwhile, so responses cannot arrive out of order.
+     */
+    private boolean hourRequestPending;
     /**
      * Copied from the "key" argument; getChartLabel maps it to a legend label.
      */
@@ -82,20 +99,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (calendar != null) {
+            outState.putLong(STATE_SHOWN_HOUR, calendar.getTimeInMillis());
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // setupChart must come first because it creates the calendar that loadCurrentHour reads.
-        setupChart();
-        loadCurrentHour();
-    }
-
-    private void setupChart() {
+        // setupChart must come first because it sets the calendar that loadShownHour reads.
+        setupChart(savedInstanceState);
+        loadShownHour();
+    }
+
+    private void setupChart(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         if (arguments != null) {
             deviceKey = arguments.getString("key");
         }
-        calendar = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_HOUR)) {
+            calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SHOWN_HOUR));
+        } else if (calendar == null) {
+            // The first view of this fragment starts at the hour that is current now.
+            calendar = Calendar.getInstance();
+        }
+        truncateToHour(calendar);
 
         LineChart chart = binding.chart;
         chart.setHardwareAccelerationEnabled(true);
@@ -104,7 +136,10 @@
         chart.setDragEnabled(true);
         chart.setDoubleTapToZoomEnabled(false);
         chart.setNoDataText(getString(R.string.label_no_data));
-        chart.setDescription(null);
+        Description description = new Description();
+        // Filled in with the shown hour once its data has been drawn.
+        description.setText("");
+        chart.setDescription(description);
         chart.setDrawGridBackground(false);
         chart.setExtraOffsets(1f, 2f, 7f, 2f);
         chart.getLegend().setWordWrapEnabled(true);
@@ -132,12 +167,101 @@
         rightAxis.setEnabled(false);
         AxisBase leftAxis = chart.getAxisLeft();
         leftAxis.enableGridDashedLine(10f, 10f, 0f);
-    }
-
-    private void loadCurrentHour() {
-        // The month is made 1-based, and HOUR_OF_DAY runs from 0 to 23, so a view created at 14:35
+
+        chart.setOnChartGestureListener(new OnChartGestureListener() {
+            @Override
+            public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+                // Keeps the surrounding pager from taking horizontal swipes that start on the chart,
+                // so that they can move between hours instead.
+                chart.disableScroll();
+            }
+
+            @Override
+            public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartLongPressed(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartDoubleTapped(MotionEvent me) {
+                // Double-tap zoom is disabled, so a double tap is free to jump back to the present.
+                showCurrentHour();
+            }
+
+            @Override
+            public void onChartSingleTapped(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+                // While zoomed in, a fling pans the data, so only an unzoomed chart changes hour.
+                if (me1 == null || me2 == null || !chart.isFullyZoomedOut()) {
+                    return;
+                }
+                float distanceX = me2.getX() - me1.getX();
+                if (Math.abs(velocityX) <= Math.abs(velocityY) || Math.abs(distanceX) < chart.getWidth() / 4f) {
+                    return;
+                }
+                // A swipe to the left reveals the later hour, a swipe to the right the earlier one.
+                shiftShownHour(distanceX < 0 ? 1 : -1);
+            }
+
+            @Override
+            public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+            }
+
+            @Override
+            public void onChartTranslate(MotionEvent me, float dX, float dY) {
+            }
+        });
+    }
+
+    private void loadShownHour() {
+        // The month is made 1-based, and HOUR_OF_DAY runs from 0 to 23, so a shown hour of 14:00
         // on March 5 requests month 3, day 5, hour 14.
         loadHour(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Moves the shown hour by the given number of hours and loads it. Hours after the current one
+     * have no data yet, so a move past it is ignored, as is any move while a request is running.
+     */
+    private void shiftShownHour(int hours) {
+        if (hourRequestPending) {
+            return;
+        }
+        Calendar target = (Calendar) calendar.clone();
+        target.add(Calendar.HOUR_OF_DAY, hours);
+        if (target.after(currentHourStart())) {
+            return;
+        }
+        calendar = target;
+        loadShownHour();
+    }
+
+    /**
+     * Goes back to, or reloads, the hour that is current now, unless a request is running.
+     */
+    private void showCurrentHour() {
+        if (hourRequestPending) {
+            return;
+        }
+        calendar = currentHourStart();
+        loadShownHour();
+    }
+
+    private static Calendar currentHourStart() {
+        Calendar now = Calendar.getInstance();
+        truncateToHour(now);
+        return now;
+    }
+
+    private static void truncateToHour(Calendar value) {
+        value.set(Calendar.MINUTE, 0);
+        value.set(Calendar.SECOND, 0);
+        value.set(Calendar.MILLISECOND, 0);
     }
 
     private void loadHour(int year, int month, int day, int hour) {
@@ -156,10 +280,16 @@
             String[] strings = new String[]{key};
             if (device != null) {
                 ((ScopedObservable) StatisticsApi.getStatistics(device.id, year, month, day, hour, strings)
-                        .doOnSubscribe(disposable -> showLoading())
-                        .doFinally(this::hideLoading)
+                        .doOnSubscribe(disposable -> {
+                            hourRequestPending = true;
+                            showLoading();
+                        })
+                        .doFinally(() -> {
+                            hourRequestPending = false;
+                            hideLoading();
+                        })
                         .to(autoDisposeConverter()))
-                        .subscribe((Consumer<JsonNode>) this::renderChart, (Consumer<Throwable>) e -> {
+                        .subscribe((Consumer<JsonNode>) rsp -> renderChart(rsp, year, month, day, hour), (Consumer<Throwable>) e -> {
                             // Request failures are shown as a toast with the error's message.
                             ToastUtils2.show(getActivity(), e.getLocalizedMessage());
                         });
@@ -169,9 +299,10 @@
 
     /**
      * Expects "x" to be an array of labels and "y[0].value" to be a numeric array of the same
-     * length; index i becomes the point (i, value[i]).
-     */
-    private void renderChart(JsonNode rspHour) {
+     * length; index i becomes the point (i, value[i]). The year, 1-based month, day and hour are
+     * those of the request and label the chart once the data is drawn.
+     */
+    private void renderChart(JsonNode rspHour, int year, int month, int day, int hour) {
         if (binding == null) {
             return;
         }
@@ -242,6 +373,10 @@
         // The maximum follows the new data, while the minimum is fixed at 0.
         yAxis.resetAxisMaximum();
         yAxis.setAxisMinimum(0f);
+
+        // Names the hour on the chart only once its data is drawn, so a failed request leaves the
+        // label of the data still shown.
+        chart.getDescription().setText(String.format(Locale.getDefault(), "%04d-%02d-%02d %02d:00", year, month, day, hour));
 
         chart.setData(data);
         chart.notifyDataSetChanged();
